The QR code dialog can only share one thing: a snapshot of the whole card with the code under it. Someone who wants to pass on just the code, for a poster or a chat, has to crop that picture by hand, and the card's other details go out with it. Let the user long-press the QR code to share the code alone, on a white border, with the card holder's name beneath it when there is one. The dialog should close afterwards, as it does after a normal share. The existing share and all three setters must behave as they do today.

The dialog has one way of getting an image out. The share handler calls ImageUtils.loadBitmapFromViewBySystem on llMaDialogLay, gives the result to Share.shareImage and dismisses. As the comment there says, that image holds the card and the QR code currently shown. There is no choice in it: whoever receives the code also receives everything printed on the card above it, and the code itself takes up only part of the picture.

The material for a second choice is already at hand. Each setter ends up with the generated code in the bitmap field and passes that field to ivMa. So the code exists as its own image, at its generated size rather than at the size the view happens to draw it, and nothing in the share handler uses it. The handler even declares a local called bitmap that shadows the field. What is missing is a gesture that reaches the field, and a way to turn a bare code into something worth sending.

For the gesture I choose a long press on ivMa. A second button would be easier to discover, but it needs a new view in the layout and probably its own text, which goes beyond this class. A plain tap is too easy to trigger by accident for an action that leaves the dialog. Long-pressing an image to share it is a familiar Android habit, and the header comment should mention it, since nothing on screen announces it.

I considered handing the field straight to Share.shareImage. That works, but a bare code says nothing about whose it is, and a folder with three of them is useless. The name therefore belongs under the code. The text of tvDialogTitle is a tempting source because it already contains the name, but it is a whole greeting sentence, and with a null name it literally reads "null". I prefer to remember card.getName() in a field of its own, set by each of the three setters. Its type is probably String, given how it is joined into the title.

I also considered taking a snapshot of ivMa with the same ImageUtils helper. That would tie the result to the view's size and whatever scaling the layout applies, and it would still carry no caption. Drawing the stored bitmap onto a Canvas keeps its pixels one to one, which matters for a code that will be scanned from the result.

The layout of the new image follows from the code's width, because I should not assume that every setter yields the same size. The margin is the width divided by 16, and the same number serves as the caption's text size. Without a name the image is the code plus a margin on every side. With a name the height grows by two more margins, one as a gap and one for the text line. The white border also keeps a clear zone around the code when the picture lands on a dark chat background.

Take a code of 1000 by 1000 pixels and the name 张三. Today a share yields the full snapshot, card included, and a long press on the code has no handler here. With the new handler the long press gives a margin of 62 and an image 1124 wide and 1248 high. The code is drawn at 62, 62, and the name is centred at x 562 with its baseline at 1186, which leaves 62 pixels for descenders and the bottom edge. The same code with a null name, or one made only of spaces, gives 1124 by 1124 and no caption. The word "null" never reaches the image, although the title goes on showing it as before.

A long name needs care, because drawText neither wraps nor shrinks. I measure the text at the normal size and, if it is wider than the code, reduce the size in proportion. Forty full-width characters at 62 pixels measure roughly 2480, so the size falls to about 25 and the line fits within the code's 1000 pixels. Cutting the name off would be simpler, but it could hide the very part that tells two people apart.

The bitmap field can be null if no setter has run, and probably also if generating the code fails. In that case the long press returns false and the dialog stays open, since there is no code to send and dismissing would look like a share that worked. When there is a code, the handler shares, dismisses and returns true, so the press is consumed. The shared image is a fresh bitmap, so the one ivMa displays is never drawn on.

Callers need no adjustment. Activities and fragments construct the dialog with a context and then call setCloudString, setCardString or setEnterprise, and those signatures stay as they are. Some callers use both setCloudString and setCardString, so every setter has to store the name together with its bitmap. If one forgot, a reused dialog could put the previous person's name under a new code, which is worse than having no caption.

A test should pin down the dimensions for a named and an unnamed card at a known code size, and that a blank name counts as no name. It should check that calling a second setter replaces the caption as well as the code, that a name wider than the code stays inside it, and that a long press without a code neither shares nor closes the dialog. It is also worth decoding the composed image and comparing its content with that of the plain code. The ordinary share needs one check too: it must still send the snapshot of llMaDialogLay.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card above a QR code in a dialog anchored to the bottom of the screen, and lets
- * the user close it or share a snapshot of it as an image. Callers construct it, call one of the
+ * the user close it or share a snapshot of it as an image. A long press on the QR code shares the
+ * code alone, captioned with the name on the card. Callers construct it, call one of the
  * three setters to fill the card view, QR image and greeting title, then show it. setCardString
  * builds the QR itself from the text returned by ImportVCFTest.getMeCardInfo. The other two
  * setters take a ready-made QR bitmap from CardInfoUtils.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +37,11 @@
 
     private MaDialogLayoutBinding maDialogLayoutBinding;
     private Bitmap bitmap;
+    // Name on the card now shown, may be null; captions the QR code when it is shared alone.
+    private String cardName;
+
+    // The white margin around a QR code shared alone is its width divided by this.
+    private static final int QR_MARGIN_DIVISOR = 16;
 
     public QRCodeDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +71,50 @@
             Share.shareImage(context, bitmap);
             dismiss();
         });
+
+        maDialogLayoutBinding.ivMa.setOnLongClickListener(v -> {
+            // Without a QR code there is nothing to share, so the dialog stays open.
+            if (bitmap == null) {
+                return false;
+            }
+            Share.shareImage(context, createQrShareImage());
+            dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * Draws the current QR code at its own size on a white background, with the name on the card
+     * centred below it. A missing or blank name leaves out the caption and the space for it.
+     */
+    private Bitmap createQrShareImage() {
+        int qrWidth = bitmap.getWidth();
+        int qrHeight = bitmap.getHeight();
+        int margin = qrWidth / QR_MARGIN_DIVISOR;
+        boolean hasName = cardName != null && !cardName.trim().isEmpty();
+
+        int width = qrWidth + margin * 2;
+        // The caption takes two more margins: a gap below the code and the text line itself.
+        int height = qrHeight + margin * (hasName ? 4 : 2);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+
+        if (hasName) {
+            String caption = cardName.trim();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(margin);
+            // A name wider than the code is shrunk to fit, not cut off.
+            float textWidth = paint.measureText(caption);
+            if (textWidth > qrWidth) {
+                paint.setTextSize(margin * qrWidth / textWidth);
+            }
+            canvas.drawText(caption, width / 2f, qrHeight + margin * 3, paint);
+        }
+        return image;
     }
 
     public void setCardString(CardInfo card) {
@@ -81,6 +133,7 @@
         }
         CardInfoUtils.setCardDetails(card, maDialogLayoutBinding.llCard1);
         maDialogLayoutBinding.ivMa.setImageBitmap(this.bitmap);
+        cardName = card.getName();
         // String concatenation turns a null name into the text "null" in the title.
         maDialogLayoutBinding.tvDialogTitle.setText("您好，这是" + card.getName() + "的名片，望惠存！");
     }
@@ -90,6 +143,7 @@
         // Enterprise cards do not go through getMeCardInfo; their QR comes from
         // CardInfoUtils.getEnterpriseMa.
         bitmap = CardInfoUtils.getEnterpriseMa(card);
+        cardName = card.getName();
         maDialogLayoutBinding.ivMa.setImageBitmap(bitmap);
         maDialogLayoutBinding.tvDialogTitle.setText("您好，这是" + card.getName() + "的名片，望惠存！");
     }
@@ -97,6 +151,7 @@
     public void setCloudString(CardInfo card) {
         CardInfoUtils.setCardDetails(card, maDialogLayoutBinding.llCard1);
         bitmap = CardInfoUtils.getCardMa(card);
+        cardName = card.getName();
         maDialogLayoutBinding.ivMa.setImageBitmap(bitmap);
         maDialogLayoutBinding.tvDialogTitle.setText("您好，这是" + card.getName() + "的名片，望惠存！");
     }
